On the return detail screen, the chat menu item sends the user to help and contact, where the return they are reading about may well be changed. If the screen's view survives that trip, coming back still displays the data loaded before the conversation, and nothing fetches it again. Load the return request again when the user comes back from help and contact. Ordinary resumes, such as unlocking the phone, must not cause a load, and a view that is rebuilt on return must load only once. Without a request id, coming back must not open another error dialog.

The return request is loaded in one place, onCreateView, which passes the result of getOrderRequestId() to returnDetailViewModel.requestData. The chat branch of onOptionsItemSelected only calls goToHelpAndContact() and returns true. Loading is therefore tied to building the view, and nothing connects a visit to help and contact with the freshness of the data on this screen.

Whether that matters depends on how help and contact opens. If it replaces this fragment, the view is destroyed and onCreateView loads again on return. If it opens as a separate activity, which is probably the case but has to be checked in the view model, this fragment is only paused and resumed. Its view stays alive, onCreateView does not run, and the user reads the old state of a return they may have just discussed or cancelled.

The simplest remedy would be to call requestData on every onResume. I reject it because a fragment also resumes after a screen unlock or a switch between apps, and it resumes right after its first onCreateView. Every opening would then request the data twice, and many unrelated resumes would reach the server for no benefit. The tap on the chat item is the one event in this class that says the user is leaving for a place where the return can change, so I tie the reload to that tap.

I keep a private Boolean, reloadAfterHelpAndContact, which starts as false. The chat branch sets it to true just before goToHelpAndContact(), so it is already in place however quickly the navigation happens. The new onResume calls super and returns early when the flag is false. Otherwise it clears the flag and requests the data for the same id, so one visit leads to at most one extra load and later resumes do nothing.

The case where the view is rebuilt needs care, because the flag lives in the fragment instance and can outlast the view. Without further handling, onCreateView would load and the onResume that follows would load again. I clear the flag in onCreateView just before its own load, so that load serves as the refresh. This also means the flag needs no saved state: a fragment recreated after process death or rotation goes through onCreateView and loads there anyway.

Take an arguments bundle that holds the id 42, with help and contact opening as its own activity. Today requestData(42) runs once when the view is created, and returning adds no call. With the change, returning makes a second requestData(42) call, while locking and unlocking the phone afterwards still adds none. If the view is destroyed and rebuilt during the visit, the return produces exactly one requestData(42) call from onCreateView, as it does now.

When the fragment has no arguments bundle, getOrderRequestId() gives null, and the screen already opens an error dialog while creating its view. In onResume I therefore use only the safe call and leave out any fallback, since a second dialog on top of the first would tell the user nothing new. If the reload itself fails, the error should take the same path as a failed first load, because the layout's binding code reports errors through returnDetailFragmentListener.showError(). Calling requestData again on a retained view model is nothing new either, as that already happens whenever the view is rebuilt.

A test should use a fake view model that counts requestData calls and should move the fragment between the started and resumed states. It should pin down that a plain pause and resume adds no call, that a chat tap followed by a pause and resume adds exactly one with the same id, and that a second resume adds nothing more. Another case should recreate the view after the tap and expect a single load, and a last one should run without arguments and expect no load and no extra dialog on resume.

@@ -4,7 +4,8 @@
  * localizable manager and cache directory, and asks it to load data for the request id read from
  * the fragment arguments. If there is no arguments bundle, or the binding's listener reports an
  * error, an error bottom dialog opens, and that dialog's positive button navigates back. The chat
- * menu item opens help and contact.
+ * menu item opens help and contact, and the request is loaded again when the user comes back from
+ * there, because the return may have changed in the meantime.
  */
 package es.braratra.android.project.feature.returns.returndetail.fragment
 
@@ -34,6 +35,13 @@
     lateinit var viewModelFactory: ViewModelFactory<ReturnDetailViewModel>
 
     private var binding: FragmentReturnDetailBinding? = null
+
+    /**
+     * True from the moment the user leaves for help and contact until the request is loaded again,
+     * either by onResume or by a new onCreateView. It is not saved with the instance state, because
+     * a recreated fragment always loads in onCreateView.
+     */
+    private var reloadAfterHelpAndContact = false
 
     /**
      * Created on first access, which must happen after injection: viewModelFactory is lateinit and
@@ -74,6 +82,10 @@
             cacheDir = context?.cacheDir
         }
 
+        // The load below already brings the current data, so the onResume that follows must not
+        // request it a second time.
+        reloadAfterHelpAndContact = false
+
         // The id is null only when the fragment has no arguments bundle. A bundle without the key
         // returns getLong's default of 0, and that 0 is still requested.
         getOrderRequestId()?.let {
@@ -85,6 +97,22 @@
         return binding?.root
     }
 
+    /**
+     * Loads the request again when the user comes back from help and contact and the view is still
+     * the same one. Any other resume keeps the data that is already on screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadAfterHelpAndContact) {
+            return
+        }
+        reloadAfterHelpAndContact = false
+        // Without an id there is nothing to reload, and onCreateView has already reported the error.
+        getOrderRequestId()?.let {
+            returnDetailViewModel.requestData(it)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu__return_detail, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -92,6 +120,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_order_detail__item__chat) {
+            // Set before navigating, so it is in place however quickly this screen is left.
+            reloadAfterHelpAndContact = true
             returnDetailViewModel.goToHelpAndContact()
             return true
         }
